The share sheet does not survive being rebuilt by the fragment manager, for example after a rotation or when the app is restored after process death. The rebuilt sheet comes back through the empty constructor. It forgets that it was opened in simple mode, so the two snapshot targets reappear. It also has no listener, so tapping any cell does nothing and the sheet cannot be closed from the grid.

After a rebuild, the sheet should keep the mode it was opened with. It should find its host again when the host handles share actions. A tap should always close the sheet.

Today the dialog gets its two inputs only from the caller. newInstance calls setListener and hands back a fresh fragment. BaseShareActivity and BaseShareFragment then call setSimpleMode before showing it. Both values sit in plain fields. Nothing puts them in the saved state or the arguments. When the fragment manager recreates the dialog after a configuration change or process death, it uses the public no-argument constructor. That leaves simpleMode false and listener null.

Two visible faults follow, and both come straight from onViewCreated. With simpleMode false, the lists are not sliced. A sheet that was opened with six cells comes back with eight, and "微信快照" and "朋友圈快照" are shown again. With listener null, the item click handler skips its whole body, and that includes dismiss(), because dismiss() sits inside the null check. The user taps "微信" and nothing happens. The sheet stays open until they swipe it away or tap the separate text view.

For the mode, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate runs before onViewCreated, so the slicing sees the right value. I could put the flag into arguments from setSimpleMode instead. But setArguments can throw once the fragment is active, and setSimpleMode is public and could be called late. The saved-state route has no such trap, and it keeps setSimpleMode exactly as callers use it today. I read with the current field as the default, so a bundle that lacks the key changes nothing. I place the read after the fragmentOnCreateEnd call, so the existing comment about tracing closing right after super.onCreate stays true.

A listener cannot be put in a bundle, so it has to be found again. The natural place is onAttach(Context), which runs on both the first attach and a rebuilt one. I only look when listener is still null, so a listener set through newInstance always wins. I check getParentFragment() first, then the context. BaseShareFragment implements ShareActionListener, and it is probably the parent when it shows the sheet through its child manager. The activity bases like BaseShareActivity, AbsPostDetailActivity and BaseMTDetailActivity implement the interface too, so the context check covers them. Only Context needs a new import. I hold the parent in an Object for the instanceof test, so no Fragment import is needed.

Some hosts may implement neither, or MultiPicDetailActivity may show the sheet from a place where the cast route does not apply. Then the listener can still be null after a rebuild. Leaving the sheet stuck open in that case is the worse outcome. So I move dismiss() out of the null check and keep only the listener calls inside it. A tap then always closes the sheet. With a listener present, the order is unchanged: at most one listener method, then dismiss. I rewrite the comment on the listener field, which today says the sheet stays open when it is null, to describe the new behaviour and the lookup on attach.

A worked example. BaseShareActivity opens the sheet with simpleMode true, and the user rotates the device. Today the rebuilt sheet shows eight cells, with position 0 labelled "微信快照". Tapping position 2, "微信", calls nothing, because listener is null, and the sheet stays up. With the change, onCreate restores simpleMode as true, so there are six cells and position 0 is "微信" with share_icon_wechat. onAttach picks up the activity as the listener, and tapping position 0 calls shareWeChat() and dismisses.

A second case is a first show with no rotation. The bundle in onCreate is null, so nothing is read. The listener was set by newInstance, so onAttach skips the lookup. Everything behaves as before, except that a caller who deliberately passes a null listener now sees the sheet close on tap instead of staying open. I name that in the task as the intended difference.

Some things stay as they are. The icon lookup by layout position is untouched, because the lists are still sliced together. The copyLinkView click handler is untouched. The class javadoc says both inputs must be set before the view is created, and after the change that still holds for a first show. The interface doc says a tap calls at most one method before the sheet dismisses, and that remains accurate.

A test should recreate the host activity while the sheet is showing, with simple mode on. ShareScreensTest already looks the dialog up by the "share" tag, so it can do this. The test should check that the recreated dialog still has six items and that its first item is "微信". It should tap a cell and verify that the host's share method ran and that the dialog is gone. A second case should attach the dialog to a host that does not implement the interface, tap a cell, and assert that it dismisses without throwing.

@@ -9,6 +9,7 @@
  */
 package com.selsavex.zixun.ui.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,11 @@
      */
     private static final String[] shareLabels;
     /**
+     * Saved-state key for simpleMode, so a dialog rebuilt by the fragment manager keeps the mode
+     * it was opened with.
+     */
+    private static final String STATE_SIMPLE_MODE = "share_dialog_simple_mode";
+    /**
      * Read only once, in onViewCreated, so setting it after the view exists does not change the
      * grid already built.
      */
@@ -53,8 +59,8 @@
     private TextView copyLinkView;
 
     /**
-     * When this is null, a tapped cell calls nothing and the sheet stays open, because dismiss()
-     * sits inside the null check.
+     * Not saved with the fragment; a rebuilt dialog looks for it again on the host in onAttach.
+     * When it is still null, a tapped cell calls nothing but the sheet still closes.
      */
     private ShareActionListener listener;
 
@@ -101,6 +107,21 @@
 
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt after rotation or process death comes back through the empty
+        // constructor without a listener, so take the host if it handles share actions.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ShareActionListener) {
+                listener = (ShareActionListener) parent;
+            } else if (context instanceof ShareActionListener) {
+                listener = (ShareActionListener) context;
+            }
+        }
     }
 
     @Override
@@ -157,8 +178,10 @@
                     } else if ("复制链接".equals(name)) {
                         listener.copyLink();
                     }
-                    dismiss();
                 }
+                // Dismiss even without a listener, so a rebuilt dialog whose host offers none
+                // does not leave the sheet stuck open.
+                dismiss();
             }
         });
         // The adapter takes the label list, which may be sliced, as its data and the matching icon
@@ -200,6 +223,17 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        // setSimpleMode is not called again on a rebuilt dialog, so take the saved value back
+        // before onViewCreated slices the lists.
+        if (bundle != null) {
+            simpleMode = bundle.getBoolean(STATE_SIMPLE_MODE, simpleMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_MODE, simpleMode);
     }
 
     @Override
